`waitForCode` listens for the SMS only once a foreground activity appears. If none appears, it waits with no limit. Nothing listens in the meantime, so a code that arrives then is missed. If the start with the activity fails, the caller just gets `false`, although the receiver also holds a context it can start with.

Let whoever builds the receiver optionally set a limit in milliseconds on the wait for an activity. With a limit set, `waitForCode` should use the stored context when no activity turns up or when the start with it fails. A limit of zero or less should be rejected. Without a limit, behaviour and existing construction stay as they are.

`waitForCode` subscribes to `observeForegroundActivity()`, drops every emission whose `get()` returns null, takes the first remaining one with `firstOrError()` and passes it to `startListenWithActivity`. The listening service therefore starts only after an activity has turned up. If the stream stays open and never delivers one, the returned `Single` neither emits nor fails. Nothing in the chain puts a bound on that wait.

That is a real gap for a class whose job is to be listening when the message arrives. While the chain waits, it has not called `ReadSmsManager.start`, so a code that arrives in that window is probably lost. The class already has a way to start that needs no activity, because `retrieveCode` works with the stored context. The two paths are never combined, though, and the caller of `waitForCode` cannot ask for that.

There is a second way for the activity path to end without listening. The start itself can fail, and according to the class comment that arrives as `false` and not as an error. Today `waitForCode` passes that `false` straight on. A caller who has opted in to using the context as a reserve would expect it to be used here too, so I treat both cases as one feature: when the activity path does not lead to listening, the context is tried.

I make this an option on the constructor, `activityWaitMillis`, which is null by default. A fixed limit for everybody would change when and how existing callers start listening, and I have no basis for choosing a number on their behalf. A constructor value also applies to every call of `waitForCode`, including any that the parent class probably makes itself, whereas a parameter on the method would only help callers who know about it. The generated factory constructs the class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists.

The main design question is what exactly the limit covers. A `timeout` placed after the present `flatMap` would also count the time the service takes to report completion. A slow but healthy start would then be cut off, and a second start would run beside it. I therefore replace the `flatMap` with a `map` that only builds the `Single` from `startListenWithActivity`. The limit applies to that outer step, and the inner `Single` is subscribed afterwards. `Single.create` does nothing until it is subscribed, so building it early starts nothing.

With no limit set, the outer `Single` goes straight through `flatMap { it }`. That gives the same result as the present chain: the first non-null activity is used, its boolean is passed on, and a stream that ends without an activity still fails with `NoSuchElementException`. If the reference is cleared between the filter and the `!!`, the exception still reaches the subscriber as an error, now from `map` where it used to come from `flatMap`.

With a limit set, two errors mean that no activity was found: `TimeoutException` from the limit and `NoSuchElementException` from `firstOrError()`. Both lead to `retrieveCode()`. Any other error is passed on unchanged, because a broken provider is a different problem and switching quietly to the context would hide it. I considered the `timeout` overload that takes a fallback source, but it covers only the first of the two cases, and the second would still need its own error handling.

The fallback after a failed start belongs inside the `map`, attached to the activity start alone. If I attached it after the final `flatMap`, a `false` that came from the context start would trigger a second, identical context start. With the check inside, the context is tried at most once for each subscription, and its own `false` is the final answer.

Take a limit of 5000 and a provider that never delivers an activity. Under the present lines, `waitForCode` never emits. Under the new ones, the limit expires after 5000 milliseconds, `retrieveCode()` runs, and the subscriber receives whatever boolean that start produces. Now take the same limit with an activity that appears after 200 milliseconds and a start that needs 8000 milliseconds to succeed. The outer step finishes at 200 milliseconds, the limit no longer applies, and the subscriber gets `true` when the start completes. If that start reports failure instead, the present code emits `false`, while the new code first asks the context.

A limit of zero or a negative one makes no sense, since it would expire practically at once and turn `waitForCode` into an odd spelling of `retrieveCode`. I reject such values with `require` when the object is built, so the mistake shows up where the value is supplied and not at the first wait. Null remains the only way to say that there is no limit.

One side effect concerns threads. The timed `timeout` operator uses the computation scheduler, so after an expired limit the call to `ReadSmsManager.start` with the context happens on a computation thread. When an activity arrives in time, the start still happens on the thread that delivered it. I expect the start call to tolerate this, but it still has to be checked on a device before anyone sets a limit in production. An expired limit also disposes the wait, so an activity that appears later does not cause a second start.

Tests should replace the computation scheduler with a test scheduler and pin down the timing. Without a limit, advancing time must produce nothing. With one, the context start must happen at the limit and not before, and a late activity must not start anything. Further cases are a stream that completes empty, a failed activity start followed by exactly one context start, a slow activity start that outlasts the limit, an unrelated provider error that still reaches the subscriber, and the rejection of 0 and -1.

@@ -5,7 +5,8 @@
  * wrap the asynchronous completion listener in a Single that emits true on success and false on
  * failure, never an error, and ignore the callback once the subscriber has disposed. The parent
  * class uses isSmsRetrieved to decide whether to restart listening and extractMessage to feed code
- * parsing.
+ * parsing. With activityWaitMillis set, waitForCode falls back to the stored context when the
+ * activity path does not lead to listening.
  */
 package ru.welreza.android.data.sms
 
@@ -17,22 +18,41 @@
 import io.reactivex.Single
 import ru.welreza.android.domain.activity.ForegroundActivityProvider
 import ru.welreza.android.logger.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class SmsCodeReceiverImpl(
+/**
+ * @param activityWaitMillis how long [waitForCode] waits for a foreground activity before it starts
+ * with the stored context instead. When it is set, the context is also used if the start with the
+ * activity fails. Null means to wait without a limit and never to fall back.
+ */
+class SmsCodeReceiverImpl @JvmOverloads constructor(
     private val context: Context,
     private val foregroundActivityProvider: ForegroundActivityProvider,
+    private val activityWaitMillis: Long? = null,
 ) : CommonSmsReceiverImpl(context) {
     private val action = "com.huawei.hms.auth.api.phone.SMS_RETRIEVED"
+
+    init {
+        require(activityWaitMillis == null || activityWaitMillis > 0) {
+            "activityWaitMillis must be positive, was $activityWaitMillis"
+        }
+    }
 
     override fun waitForCode(): Single<Boolean> {
         // Skips emissions without an activity and takes the first one that has it; firstOrError
         // fails only if the stream ends before any activity appears.
-        return foregroundActivityProvider.observeForegroundActivity()
+        // The start is only built here and subscribed later, so that a wait limit covers the search
+        // for an activity but not the start itself.
+        val activityStart = foregroundActivityProvider.observeForegroundActivity()
             .filter { it.get() != null }
             .firstOrError()
-            .flatMap {
-                startListenWithActivity(it.get()!!)
-            }
+            .map { startListenWithActivity(it.get()!!) }
+        return if (activityWaitMillis == null) {
+            activityStart.flatMap { it }
+        } else {
+            startListenWithFallback(activityStart, activityWaitMillis)
+        }
     }
 
     override fun retrieveCode(): Single<Boolean> {
@@ -55,6 +75,37 @@
                 }
             }
         }
+    }
+
+    // Falls back to the stored context when no activity appears within waitMillis or when the start
+    // with the activity fails. The context start is tried at most once.
+    private fun startListenWithFallback(
+        activityStart: Single<Single<Boolean>>,
+        waitMillis: Long,
+    ): Single<Boolean> {
+        return activityStart
+            .map { start ->
+                start.flatMap { started ->
+                    if (started) {
+                        Single.just(true)
+                    } else {
+                        Logger.debug { "startListenService activity fail, fall back to context" }
+                        retrieveCode()
+                    }
+                }
+            }
+            .timeout(waitMillis, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext { error: Throwable ->
+                when (error) {
+                    is TimeoutException, is NoSuchElementException -> {
+                        Logger.debug { "startListenService no activity, fall back to context: $error" }
+                        Single.just(retrieveCode())
+                    }
+
+                    else -> Single.error<Single<Boolean>>(error)
+                }
+            }
+            .flatMap { it }
     }
 
     private fun startListenWithActivity(activity: Activity): Single<Boolean> {
